The order-history test only ever clicks the top row, and it passes a hard-coded item id of 0 rather than the id the list's adapter reports for that row. A click handler that ignored the clicked position and always opened the first order would still pass. The older row's detail is never opened. The empty-view checks are also one-sided: nobody checks that the list hides when there are no orders, or that the empty view hides when there are some. The test should click every placed order the way the list itself would and confirm that each opens its own detail.

Today the history test places two cash orders: product 4003 alone, which comes to £9.50, and then 4003 with 4004, which comes to £20.45. It opens the history and checks the two rows by price. It then calls performItemClick on a detached row view with position 0 and id 0. The detail that opens is checked for £20.45 and two lines. That is the only click in the whole test.

That click proves less than it looks. Position 0 is also the first order in the list, and it is given id 0 whatever the adapter says. So a listener that always opens the first order passes, whatever position it was handed. A listener that resolves the order from the id it receives also passes, but only because 0 is probably what getItemId returns for the first row anyway. The newest-first assertion and the detail assertion both point at the same row, so a mix-up between positions is never exercised.

Take the faulty listener as an example. Under the present lines it opens the £20.45 order, shows two lines, and the test is green. The test should instead click position 1 with getItemId(1) and expect £9.50 with one line, since the older order held only product 4003. That same listener would then show £20.45 and fail. A correct listener shows £20.45 in the old version and £9.50 for the older row in the new one.

I put the click into a small helper beside openHistory. It builds the row view, calls performItemClick with the real adapter id for that position, and waits for the detail dialog to have its view. I chose this over copying the present three lines twice, because then the hard-coded id could not creep back in for one of the rows. It also mirrors how openHistory already hides its own waiting from the tests.

The second lookup needs care. Screens.shown finds the detail by the tag order_history_detail. A newest-row detail left in place could answer the lookup for the older row, which is the same trap placeCashOrder already avoids for the confirmation detail. I remove the first history detail in the same way, with a fragment transaction and commitNow, before clicking the older row. The comment at the top of the file says which details are removed between lookups, so I am extending it to cover history details and the new helper.

The empty view is the other gap. AdapterView's own empty-status handling shows the empty view and sets the list itself to GONE when the adapter is empty. It does the reverse when there are items. The empty-history test checks only that the empty view is VISIBLE, so a layout where the list stayed visible on top of it would go unnoticed. I am adding the check that the list is GONE there. In the two-order test I am adding the opposite pair: the empty view is GONE and the list is VISIBLE. The comment in openHistory says only the empty-history test reads the empty view, and that stops being true, so I am correcting it.

As for edge cases, the rows still come from getView with a null convert view, as before. Passing the list as parent keeps the row inflation unchanged. The name and price checks on the newest row stay exactly as they are. The wait in the helper only checks that getView is non-null, like the current inline wait, so timing behaves as it does now. If getItemId turns out to return something other than the position, the new test simply follows the adapter. That is the point: the click should carry whatever id the list would really pass.

Nothing outside this test file changes. rowPriceAndStatusRules is untouched. No check is dropped or loosened: the £20.45 total and the two-line count for the newest detail are still asserted, now alongside the older row's £9.50 and single line and the four visibility assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-history dialog end to end. A logged-in customer places cash collection orders
- * through checkout, and the history list and its detail dialog are then opened from the home
- * screen and their rows read back. placeCashOrder and openHistory share the activity's fragment
- * manager, so each order's confirmation detail is removed before the next lookup. A last test
+ * through checkout, and the history list is then opened from the home screen, its rows read back
+ * and each row clicked, with its own adapter id, to open that order's detail. placeCashOrder,
+ * openHistory and openDetail share the activity's fragment manager, so each order's confirmation
+ * detail, and each history detail once read, is removed before the next lookup. A last test
  * builds the list adapter directly over one hand-made order and branch to pin how a row derives
  * its price, date, status and payment texts.
  */
@@ -60,10 +61,22 @@
         activity.findViewById(R.id.btn_order_history).performClick();
         OrderHistoryDialog history = Screens.shown(activity, "order_history");
         // The list is read only once the dialog's view exists and the list has its empty view set;
-        // the empty-history test reads that empty view.
+        // both history tests read that empty view's visibility.
         Screens.waitFor(() -> history.getView() != null
                 && ((ListView) history.getView().findViewById(R.id.list_view)).getEmptyView() != null);
         return history.getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Clicks the row at position the way the list itself would, passing that row's adapter id
+     * rather than a fixed one, and waits until the detail dialog it opens has its view.
+     */
+    private static OrderHistoryDetailDialog openDetail(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        OrderHistoryDetailDialog detail = Screens.shown(activity, "order_history_detail");
+        Screens.waitFor(() -> detail.getView() != null);
+        return detail;
     }
 
     @Test
@@ -77,19 +90,25 @@
 
         ListView list = openHistory(activity);
         assertEquals(2, list.getAdapter().getCount());
+        // With orders on file the empty view is hidden and the list itself shown.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Position 0 holds the second order placed, so newest first puts £20.45 above £9.50.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("DEMO KITCHEN Westminster", text(newest, R.id.tv_name));
         assertEquals("£20.45", text(newest, R.id.tv_price));
         assertEquals("£9.50", text(list.getAdapter().getView(1, null, list), R.id.tv_price));
 
-        // Clicking the newest row opens its detail, which repeats the row's total and lists its
-        // two order lines.
-        list.performItemClick(newest, 0, 0);
-        OrderHistoryDetailDialog detail = Screens.shown(activity, "order_history_detail");
-        Screens.waitFor(() -> detail.getView() != null);
+        // Clicking a row opens that order's own detail, which repeats the row's total and lists its
+        // order lines: two for the newest order, one for the older.
+        OrderHistoryDetailDialog detail = openDetail(activity, list, 0);
         assertEquals("£20.45", text(detail.getView(), R.id.tv_total_price));
         assertEquals(2, ((ListView) detail.getView().findViewById(R.id.list_view)).getAdapter().getCount());
+        // The newest detail is removed first so that the lookup by tag answers with the older one.
+        activity.getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+        OrderHistoryDetailDialog older = openDetail(activity, list, 1);
+        assertEquals("£9.50", text(older.getView(), R.id.tv_total_price));
+        assertEquals(1, ((ListView) older.getView().findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +118,7 @@
         ListView list = openHistory(activity);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
